FUTA figures come back only one quarter at a time, so anyone who needs the year, or the year through a given quarter, must add up amounts that are already rounded, and the total can be cents off. The pay that is not FUTA taxable has to be worked out separately too. The quarterly model should supply year and year-to-date totals rounded only once, and the exempt amount for any row, agreeing to the cent with the gross and taxable figures shown. Rows whose quarter is not 1 to 4 must be refused when totalling. Existing results stay unchanged.

FutaQuarterlySumDTO carries one quarter's gross pay and FUTA taxable wages from a native query. Its class comment says as much, and nothing in it goes beyond a single quarter. FUTA is an annual tax, though, so the figures someone eventually wants are the year's totals, the running position through a quarter, and how much of the pay is exempt. Today each consumer has to derive those from the rows.

The awkward part is the rounding. Both amount getters apply setScale(2, RoundingMode.HALF_UP) as they return, while the fields keep whatever the query delivered. A consumer outside the class reaches the amounts through those getters, so it adds up values that are already rounded. The error is small per row, but HALF_UP always pushes an exact half cent in the same direction, so it accumulates rather than cancelling.

A concrete case: four rows, quarters 1 to 4, each storing a gross pay of 100.005. Each getter returns 100.01, and adding those gives 400.04. The stored amounts add to 400.020, which reads as 400.02. With the new year total the caller gets 400.02, because the fields are added first and the rounding happens once, when the total is read.

That decides where the addition belongs. Only this class can reach the unrounded fields without widening its interface. I could expose the raw amounts through extra getters and let callers add, but that invites the same mistake in a new form and puts two versions of every figure on the model. A static method here, taking a collection of rows and giving back a row of the same type, keeps the raw values private, and the existing getters then do the final rounding.

I want two entry points, yearTotal for the whole year and yearToDate for everything through a chosen quarter. The first is simply the second with quarter 4, so there is one loop and one set of rules. DbService has getFutaQuarterlySum, which returns a List of these objects, and since the parameter is a Collection that list can be passed directly. Whether that query covers exactly one year is something I still have to check; the methods trust the caller to hand over rows of one year, and their comments say so.

The returned row has to say something about its quarter. Putting the through quarter there is tempting, but then a year-to-date row for quarter 2 looks exactly like the plain row for quarter 2, and someone will eventually mix them up. I leave the quarter null, which the Integer field already permits, and document that. The field comments that speak of amounts "for the quarter" also need widening, since they would no longer hold for a combined row.

Leaving it null pays off in the validation. A row without a quarter cannot be placed in a running total, and if a combined row were fed back in with its own quarters, the amounts would be counted twice. So a row whose quarter is null or outside 1 to 4 raises an IllegalArgumentException that states the offending value. Skipping such rows silently would yield a total that is too low with nothing to show for it, which is the worst outcome for a tax figure. The requested quarter goes through the same check, so asking for quarter 0 or 5 fails as well.

The check runs on every row, including those after the requested quarter. That is deliberate: whether bad input is detected should not depend on which quarter someone asks for. Two rows for the same quarter are both added, though. Nothing on the model forbids them, and rows split in some way within a quarter could be legitimate, so refusing them would be an assumption I cannot support from here.

Null amounts need care because the sum works on fields rather than getters. The getters turn null into Consts.ZeroDollar, and the addition has to give the same meaning, so a null amount leaves the running sum as it is. The starting point is the no-argument constructor, whose amounts begin at the zero constant, so an empty collection gives a zero row and a quarter with no row just adds nothing. The input rows are only read; the totals accumulate on a fresh object.

The exempt amount is the second gap. Here I take the difference of the two rounded getters, not of the raw fields, which looks like the opposite choice but serves the reader of the figures. Take gross 10.005 and taxable 5.004. The getters show 10.01 and 5.00. Subtracting the raw values gives 5.001, shown as 5.00, and then taxable plus exempt comes to 10.00 beside a gross of 10.01. Using the rounded values gives 5.01, and the three figures agree.

The consequence is that the year's exempt amount, taken from the total row, can differ by a cent or so from the exempt amounts of the quarters added together, just as the year's gross can differ from the displayed quarters. I accept that: each row is consistent in itself, and the year figure is the one closest to the stored data. I also do not clamp a negative result. If taxable exceeds gross, the data is wrong, and a zero would hide it.

On naming, I call the exempt method calculateFutaExempt rather than giving it a get prefix. If these objects are turned into JSON or bound to a view by bean properties somewhere, which is possible for a model like this, a new getter would quietly add a property to that output. A plain method avoids the question, and the static methods are not bean properties either. Constructors, getters and setters keep their signatures, and the getters keep their null handling and rounding.

Tests should pin the 400.02 case through yearTotal, and a yearToDate call for quarter 2 over unordered rows that leaves out quarters 3 and 4 and returns a null quarter. They should cover null amounts, an empty collection, and the exception for a row with quarter null, 0 or 5 as well as for a requested quarter outside the range, including a bad row alongside a low requested quarter. The 10.005 and 5.004 pair belongs there too, expecting 5.01, along with a check that the input rows read the same after totalling.

@@ -4,11 +4,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * This model is used to send back data from a native query to get FUTA
  * information for each quarter.  The BigDecimal getters return zero
  * if the value is null.
+ * <p>
+ * The rows of separate quarters can be added up into one row for the year, or
+ * for the year through a given quarter.  Such a row has no quarter of its own.
  *
  */
 public class FutaQuarterlySumDTO {
@@ -25,18 +29,20 @@
 	 * 3 --> Jul, Aug, Sep
 	 * <br>
 	 * 4 --> Oct, Nov, Dec
+	 * <p>
+	 * Null if it was never set, and on a row that adds up the quarters of a year.
 	 */
 	private Integer quarter;
 	
 	/**
-	 * Total company gross pay for the quarter.
+	 * Total company gross pay for the quarter, or for all quarters added up in this row.
 	 */
 	private BigDecimal totalGrossPay;
 	
 	
 	
 	/**
-	 * Total FUTA taxable wages for the quarter.
+	 * Total FUTA taxable wages for the quarter, or for all quarters added up in this row.
 	 */
 	private BigDecimal totalFutaTaxable;
 	
@@ -71,6 +77,56 @@
 		this.totalFutaTaxable = Consts.ZeroDollar;
 	}
 
+	/**
+	 * Adds up the rows of a whole year.
+	 * 
+	 * @param rows the rows of one year, in any order. A quarter without a row adds nothing.
+	 * @return a new row with the totals and a null quarter.
+	 * @throws IllegalArgumentException if the quarter of a row is not 1 to 4.
+	 */
+	public static FutaQuarterlySumDTO yearTotal(Collection<FutaQuarterlySumDTO> rows) {
+		return yearToDate(rows, 4);
+	}
+	
+	/**
+	 * Adds up the rows from the start of the year through the given quarter. The stored amounts
+	 * are added, so the totals are rounded only once, when they are read.
+	 * 
+	 * @param rows the rows of one year, in any order. A quarter without a row adds nothing.
+	 * @param throughQuarter the last quarter to include, 1 to 4.
+	 * @return a new row with the totals and a null quarter.
+	 * @throws IllegalArgumentException if throughQuarter or the quarter of any row is not 1 to 4.
+	 */
+	public static FutaQuarterlySumDTO yearToDate(Collection<FutaQuarterlySumDTO> rows, int throughQuarter) {
+		checkQuarter(throughQuarter);
+		FutaQuarterlySumDTO total = new FutaQuarterlySumDTO();
+		for (FutaQuarterlySumDTO row : rows) {
+			// Checks the later quarters too, so a bad row is never left out silently.
+			checkQuarter(row.quarter);
+			if (row.quarter <= throughQuarter) {
+				total.totalGrossPay = plus(total.totalGrossPay, row.totalGrossPay);
+				total.totalFutaTaxable = plus(total.totalFutaTaxable, row.totalFutaTaxable);
+			}
+		}
+		return total;
+	}
+	
+	private static void checkQuarter(Integer quarter) {
+		if (quarter == null || quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("Quarter must be 1 to 4 but was " + quarter);
+		}
+	}
+	
+	/**
+	 * Adds an amount to a sum. A null amount counts as zero, as it does in the getters.
+	 */
+	private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	/**
+	 * @return the quarter, or null on a row that adds up the quarters of a year
+	 */
 	public Integer getQuarter() {
 		return quarter;
 	}
@@ -84,6 +140,7 @@
 		if (totalGrossPay == null) {
 			return Consts.ZeroDollar;
 		}
+		// Rounds only the returned value. The year totals add up the unrounded field.
 		return totalGrossPay.setScale(2, RoundingMode.HALF_UP);
 	}
 
@@ -100,7 +157,8 @@
 			return Consts.ZeroDollar;
 		}
 		
-		// Uses HALF_UP to two places, so 99.995 reads as 100.00. The field itself stays unrounded.
+		// Uses HALF_UP to two places, so 99.995 reads as 100.00. The field itself stays unrounded,
+		// and the year totals add up the field.
 		return totalFutaTaxable.setScale(2, RoundingMode.HALF_UP);
 	}
 
@@ -111,6 +169,16 @@
 		this.totalFutaTaxable = totalFutaTaxable;
 	}
 
+	/**
+	 * Calculates the part of the gross pay that is not FUTA taxable. It uses the two rounded
+	 * amounts, so that taxable and exempt pay always add up to the gross pay as shown.
+	 * 
+	 * @return the exempt pay, negative if the taxable wages exceed the gross pay.
+	 */
+	public BigDecimal calculateFutaExempt() {
+		return getTotalGrossPay().subtract(getTotalFutaTaxable());
+	}
+
 	@Override
 	public String toString() {
 		return "FutaQuarterlySumDTO [quarter=" + quarter + ", totalGrossPay="
